The ranking page asks the server for its tags exactly once, when the fragment first sets up its data. If that request fails or comes back empty, the page stays blank until the app is restarted. Nothing tries again, not even when the user returns to the page.

Also, if the fragment's view is destroyed and recreated, the old titles and pages are still held and a new set is appended, giving duplicate tabs.

Wanted: a failed or empty load retries on its own a few times and again whenever the page is shown. A recreated view gets exactly five tabs, built fresh.

Today `getClassData` sends one `StkResApi.getChildTagAndResource` request. Its callback calls `setTabData` only when `isSuc` is true, the list is non-null and non-empty, and `isAdded()` holds. In every other case the reply is dropped without a trace. `initData` is the only caller, and its own comment says loading starts there and nowhere else. A dropped connection or an empty tag list at start-up therefore leaves an empty tab row and an empty pager for the life of the fragment. `HomeActivity` keeps one `RankingFragment` in a fixed array for as long as it lives, so that blank page can stay around for a long time.

The second problem comes from the field comment: `setTabData` only appends to `TabTitle` and `fragments`. Both lists are fields of the fragment, not of its view. If the view is torn down and built again, `initData` probably runs again with the new view. The next successful reply then appends five more titles and five more `TabFragment`s. `setupWithViewPager` rebuilds the tab row from `getPageTitle`, so the user would see ten tabs, the second five repeating the first. Any retry scheme makes this worse, so both problems have to be fixed together.

I want the loading to be self-healing but bounded. After a failed or empty reply, the fragment schedules another request after 2000 ms. If that fails too, it waits 4000 ms, then 8000 ms, and then stops. Each delay is `RETRY_BASE_DELAY_MS` shifted left by the number of retries already made. After `MAX_AUTO_RETRIES` (three) it waits quietly. When `onResume` comes around with no tabs built and nothing in flight, it resets the retry count and starts again. A user who leaves the app and comes back therefore always gets a fresh attempt, while a dead network does not cause endless polling.

A `Handler` on the main looper runs the delayed retry through a single `Runnable` that just calls `getClassData`. Using one runnable instance matters: `removeCallbacks` can then cancel any pending retry before a new request starts, and again when the view is destroyed. That way two timers never stack up.

I also considered retrying from inside the callback with a plain loop, or retrying immediately. Both would hammer the server the moment it is down. Retrying only in `onResume` would be simpler, but a page that is already on screen would then never recover without the user leaving and coming back. Combining a short backoff with the resume trigger covers both the flaky-network case and the long-outage case.

Overlapping requests need a guard. `getClassData` can now be reached from `initData`, from `onResume` and from the retry timer. A `mLoading` flag makes it return early while a request is in flight, and `mTabsLoaded` makes it return early once tabs exist. On first show, `initData` probably runs before `onResume`, so `onResume` finds `mLoading` set and does nothing. This keeps a single request on start-up instead of two.

Stale replies are the subtle case. A request started for one view can come back after that view is destroyed. The fragment is still added at that point, so the `isAdded()` check alone would let `setTabData` write into a binding that no longer belongs to anything on screen. I give each request a token: `getClassData` increments `mRequestToken` and captures the new value, and `onDestroyView` increments it again. A reply whose token no longer matches is ignored entirely. It does not even clear `mLoading`, because by then that flag may belong to a newer request.

`onDestroyView` resets everything tied to the view. It cancels pending retries, invalidates the in-flight reply by bumping the token, and clears `mLoading`, `mTabsLoaded` and `mRetryCount`. When the view comes back, `initData` starts from a clean state and builds the tabs once more.

To keep rebuilds from appending, `setTabData` now clears `TabTitle` and `fragments` before filling them. The field comment changes to say the lists are cleared and refilled. The adapter reads both lists by index, and after the clear they hold exactly five entries again. `getCount`, `getItem` and `getPageTitle` therefore stay consistent. The old `TabFragment` instances are dropped from the list, and the new `RankingPagerAdapter` works from the fresh ones.

The existing `isAdded()` check keeps its meaning. A reply that matches the current token but arrives while the fragment is detached is still not allowed to reach `getString` or `getChildFragmentManager`. Such a reply now clears `mLoading` and then returns without scheduling a retry. The next `onResume` after reattachment starts a new attempt. The condition that used to be one expression is split so that the "not added" path and the "bad data" path can behave differently.

Two examples. Suppose the first reply has `isSuc` false. Today nothing happens and the page stays empty. With the new code, `mRetryCount` goes from 0 to 1 and a retry is posted after 2000 ms. If that retry returns two tags, `mTabsLoaded` becomes true and `mRetryCount` returns to 0. `setTabData` then builds five tabs on tag indices 0, 0, 1, 1, 1, exactly as the existing clamp comment describes. Now suppose the view is recreated after a successful load. Today the lists grow to ten entries. With the new code, `onDestroyView` resets `mTabsLoaded`, `initData` requests again, and `setTabData` clears both lists before adding five, so the adapter reports a count of 5.

The class header and the `initData` comment both claim a single load from `initData`, which will no longer be true. I reword both to describe the retry timer and the `onResume` trigger. The clamp comment and the guard that keeps the list size above zero stay true, because `setTabData` is still reached only with a non-empty list.

A test should pin down several things. A failed reply schedules retries at 2000, 4000 and 8000 ms and then stops. `onResume` after exhaustion starts one new request and resets the count. A second `getClassData` while loading sends nothing. A reply arriving after `onDestroyView` never touches the binding. A successful load after view recreation leaves exactly five entries in both lists. `HomeActivity` still creates the fragment with its no-argument constructor, and nothing public changes.

@@ -1,6 +1,8 @@
 /*
- * Fetches child tags with their resources once, from initData. When the fragment is still added,
- * it builds five tabs with fixed string titles over a ViewPager of TabFragment pages, each page
+ * Fetches child tags with their resources from initData. A failed or empty reply is retried a few
+ * times with growing delays, and again on each onResume, until the tabs are built. When the reply
+ * belongs to the current view and the fragment is still added, it builds five tabs with fixed
+ * string titles over a ViewPager of TabFragment pages, each page
  * given one tag's hashid. The TabTitle and fragments lists are shared with RankingPagerAdapter,
  * which serves pages and titles from them by index. Each tab gets a custom view whose text style
  * and dot mark the selected tab.
@@ -8,6 +10,8 @@
 package flc.ast.fragment;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,23 +39,81 @@
 public class RankingFragment extends BaseNoModelFragment<FragmentRankingBinding> {
 
     /**
-     * Parallel lists: index i holds the title and the page of tab i. setTabData only appends to
-     * them.
+     * Parallel lists: index i holds the title and the page of tab i. setTabData clears and
+     * refills them, so they never hold more than one set of tabs.
      */
     private List<String> TabTitle = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Delay before the first automatic retry of a failed tag request, in milliseconds. Each
+     * further retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries allowed after a failed request before the fragment waits for the next
+     * onResume to try again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getClassData();
+        }
+    };
+    /** True while a tag request is in flight. */
+    private boolean mLoading;
+    /** True once the tabs of the current view have been built from a successful reply. */
+    private boolean mTabsLoaded;
+    /** Automatic retries already made since the last success or fresh start. */
+    private int mRetryCount;
+    /** Identifies the newest request; replies carrying an older value are ignored. */
+    private int mRequestToken;
+
     private void getClassData() {
+        // Only one request at a time, and none once the tabs exist.
+        if (mLoading || mTabsLoaded) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoading = true;
+        final int token = ++mRequestToken;
         StkResApi.getChildTagAndResource(null, "http://media.example/api/tag/getChildTagAndResource/pHaHM8UiwMm?", StkResApi.createParamMap(0, 4), new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable List<StkTagResBean> list) {
+                if (token != mRequestToken) {
+                    // The view this request was made for is gone, or a newer request owns the
+                    // loading state.
+                    return;
+                }
+                mLoading = false;
                 // isAdded guards the getString and getChildFragmentManager calls in setTabData
-                // against a reply that arrives after the fragment is detached.
-                if (isSuc && list != null && list.size() > 0 && isAdded()) {
+                // against a reply that arrives after the fragment is detached. The next onResume
+                // starts over in that case.
+                if (!isAdded()) {
+                    return;
+                }
+                if (isSuc && list != null && list.size() > 0) {
+                    mRetryCount = 0;
+                    mTabsLoaded = true;
                     setTabData(list);
+                } else {
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    // Posts the next automatic retry with a doubled delay, until MAX_AUTO_RETRIES is reached
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     private View getTabView(int current) {
@@ -71,6 +133,10 @@
 
 
     private void setTabData(List<StkTagResBean> data) {
+        // Start from empty lists so a rebuild for a recreated view does not append a second set
+        // of five tabs.
+        TabTitle.clear();
+        fragments.clear();
         TabTitle.add(getString(R.string.kinds1));
         TabTitle.add(getString(R.string.kinds2));
         TabTitle.add(getString(R.string.kinds3));
@@ -179,7 +245,30 @@
 
     @Override
     public void initData() {
-       // Loading the tabs starts here, and nowhere else.
+       // The first load starts here; the retry timer and onResume start later attempts.
        getClassData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed, ran out of automatic retries or lost its reply while detached is
+        // started again whenever the page comes back into view.
+        if (!mTabsLoaded && !mLoading) {
+            mRetryCount = 0;
+            getClassData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs live in the view, so a recreated view has to load them again. Pending retries
+        // stop, and a reply still in flight is ignored through its token.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequestToken++;
+        mLoading = false;
+        mTabsLoaded = false;
+        mRetryCount = 0;
+    }
 }
